When a theme preview comes out wrong, nothing in the preview builder says why. A preview width that is too small quietly gives a layout unit of zero. A padding percentage that is too large leaves no room for the icon drawing, and nothing warns about it. A bad tile colour code fails with the platform's bare "Unknown color" error, which names neither the theme nor the colour slot. A theme whose first gradient is empty fails with an index error. The builder should log enough to trace each of these to its theme and icon. What it builds and the exceptions it throws must stay the same.

The builder has two steps that can go wrong. `load` creates the `ThemeSettings` and sets `unit` to `previewWidth / 60`. `createIcon` builds an `IconConfig` from the theme's style, colour 0, the last colour of the first gradient, and an inset plus padding. It then puts the drawing on a rounded tile whose two gradient colours come from `Color.parseColor("#" + theme.colorCode(1))` and `colorCode(2)`. Nothing here logs anything. When a preview looks broken, the only clue is a stack trace or an odd-looking icon.

Four problems are possible in these lines. First, `unit` is integer division. Any `previewWidth` from 0 to 59 gives 0, and a width left unset before `load` gives 0 as well. Everything that places itself by the unit, such as the top bar's `setY(unit * 3.0F)`, then collapses to the origin with no warning. Second, the padding passed to the icon is `inset + size * theme.iconPadding / 100`. The caller copies `iconPadding` from the saved settings just after `load`, so a large saved value can eat the whole icon. Third, `parseColor` throws `IllegalArgumentException` for a malformed code, and its message does not say which theme or slot was at fault. Fourth, an empty `gradient` array makes `gradient[gradient.length - 1]` throw an index error that says nothing about the theme.

I want diagnostics only, with no change in behaviour. I will add `android.util.Log` with a class tag. `load` will warn when `unit` comes out at zero or below, and log at debug level the style, width and unit it settled on. `createIcon` will warn when twice the padding reaches the icon size, because then nothing is left for the drawing. It will log an error when the first gradient is null or empty, just before the existing line fails exactly as it does now. The two tile colours will go through a small private helper that builds the same `"#" + code` string and calls `parseColor`. If that throws, the helper logs the slot index, the offending string and the icon name, then rethrows the same exception object.

I considered clamping `unit` to at least 1, or falling back to a default colour. Both would hide real configuration mistakes and change what callers get, which the task rules out. Wrapping the colour error in a new exception with a richer message would change the exception callers see. Logging and rethrowing the original keeps the type and message intact.

I am careful not to assume field types I cannot confirm. I do not know whether `theme.iconPadding` is an int or a float, so I leave the padding expression where it is in the `IconConfig` call. The check repeats the same expression inside the condition, and that works for either type. In the same way, the helper keeps the colour as the concatenated string rather than assigning `colorCode` to a declared String.

Some worked values. With `previewWidth` 50, `unit` is 0 both before and after the change, but now a warning reports a preview width of 50 and a layout unit of 0. With size 56 and `iconPadding` 45, `inset` is 4 and the padding is 4 + 2520/100 = 29. Since 58 ≥ 56, a warning names the icon, the size, the padding and the 45%. With `iconPadding` 40 the padding is 26 and 52 < 56, so nothing is logged. If `colorCode(2)` returns "zzzzzz", the same `IllegalArgumentException` still reaches the caller, but first an error line says tile colour 2 was "#zzzzzz" for that icon.

Edge cases stay as they were. A null gradient still throws a NullPointerException on the following line. A bad colour 1 stops before colour 2 is parsed, as happens today, because the array elements are evaluated in order. The debug line in `load` reads `theme.style` after `ThemeSettings` has already used `theme`, so a null theme still fails in the constructor first.

A test should check that the tile colours, corner radius, inset and layout params are unchanged for a valid theme. It should check that a malformed colour code still throws `IllegalArgumentException` with the platform's message. It should also check that a narrow preview width still yields `unit` 0, so only the log output differs.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
  * and then asks for each named icon with {@link #createIcon}.
  */
 public final class PageBuilder {
+
+    private static final String TAG = "PageBuilder";
 
     public final Context context;
     /** The device's screen, whose aspect ratio the preview keeps. */
@@ -53,6 +56,11 @@
     public void load() {
         settings = new ThemeSettings(theme);
         unit = previewWidth / 60;
+        if (unit <= 0) {
+            Log.w(TAG, "Preview width " + previewWidth + " gives layout unit " + unit
+                    + "; was previewWidth set before load?");
+        }
+        Log.d(TAG, "Loaded theme style " + theme.style + " for preview width " + previewWidth + ", unit " + unit);
     }
 
     /**
@@ -62,7 +70,16 @@
      */
     public View createIcon(int size, String name) {
         int inset = size / 14;
+        if ((inset + size * theme.iconPadding / 100) * 2 >= size) {
+            Log.w(TAG, "Icon \"" + name + "\" of size " + size + " has padding "
+                    + (inset + size * theme.iconPadding / 100) + " (iconPadding " + theme.iconPadding
+                    + "%), leaving no room for the drawing");
+        }
         String[] gradient = theme.gradientColors[0];
+        if (gradient == null || gradient.length == 0) {
+            Log.e(TAG, "Theme style " + theme.style + " has no colours in its first gradient; icon \""
+                    + name + "\" cannot be built");
+        }
         IconConfig config = new IconConfig(theme.style, theme.colorCode(0), gradient[gradient.length - 1],
                 gradient, inset + size * theme.iconPadding / 100);
         IconBase icon = "camera".equals(name)
@@ -70,9 +87,21 @@
                 : new GlyphIcon(context, config, name, Launcher.instance.getTypeface());
         icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         GradientDrawable tile = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                Color.parseColor("#" + theme.colorCode(1)), Color.parseColor("#" + theme.colorCode(2))});
+                parseTileColor(1, name), parseTileColor(2, name)});
         tile.setCornerRadius(size * 0.22F);
         icon.setBackground(new InsetDrawable(tile, inset));
         return icon;
     }
+
+    /** Parses the theme's colour at index for the tile, logging which colour is malformed. */
+    private int parseTileColor(int index, String name) {
+        String code = "#" + theme.colorCode(index);
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Tile colour " + index + " of theme style " + theme.style + " is \"" + code
+                    + "\", not a colour code; icon \"" + name + "\"", e);
+            throw e;
+        }
+    }
 }
